The birth-data UTC offset is only understood when it starts with a sign, as in "+05:30". An offset typed without a sign, such as "05:30" or "5:30", makes the planet calculator fail while it is being constructed, so no positions can be computed. Unsigned offsets should be accepted as positive (east of UTC). Every signed offset should keep giving exactly the value it gives today.

The constructor reads `settings.getUtcOffset()` by fixed position. It takes the hours from `substring(1, 3)` and the minutes from `substring(4, 6)`, then looks at `charAt(0)` to decide the sign. Any first character other than '+' makes the value negative. This works for the "±hh:mm" shape and nothing else. For "05:30", `substring(1, 3)` is "5:", so `Double.parseDouble` throws a NumberFormatException and the object is never built. "12:30" fails the same way on "2:". Because `utcOffset` is a final field set only here, one unusual string from the form is enough to stop every call to `getPlanetLongitude` and `getPlanetSpeed`.

I want to move the parsing into a private static helper that the constructor calls once to set `utcOffset`. The helper first checks whether the text begins with a digit. If it does, the text has no sign: I split it on ':' and read the hours and the optional minutes as numbers, so one or two hour digits both work and the value is positive. Any other text goes through the existing positional code unchanged, including the rule that a non-'+' sign means negative and the `hours > 0` test. I could instead rewrite everything as one flexible parser that strips an optional sign. That would risk changing results for signed strings that work today, such as "+00:00" turning into -0.0 or an odd sign character counting as negative. Sending only digit-first text down the new path means no signed offset changes its value. Also, digit-first strings with a colon at position 1 or 2 always threw before, so none of those loses a value it gives today.

Examples: "+05:30" still gives 5.5 and "-03:30" still gives -3.5, through the same substrings and sign test as before. "05:30" and "5:30" now both give 5 + 30/60 = 5.5 instead of throwing, and "7" gives 7.0 because a missing minutes part counts as 0. "00:00" gives plain 0.0, not the -0.0 that "+00:00" produces. Either way it adds nothing when `getPlanetLongitude` adds it to the hour. An empty string fails the length check and reaches `substring(1, 3)`, so it still throws StringIndexOutOfBoundsException as it does now. A signed but short form like "+5:30" also keeps its current NumberFormatException. Accepting that form would change the signed path, which I am leaving alone.

The comments in the constructor describe the positional reading and the sign rule. I move them into the helper with the code they describe and extend them to cover the unsigned form. The helper is static and takes only the string, so it does not depend on `converter` or any field that is not set yet. The rest of the constructor, including the swapped latitude and longitude, is untouched. Callers that build the calculator from birth data and then ask for Moon or Saturn positions and speeds get the same numbers for signed offsets.

A test should check that "+05:30", "-03:30" and "+00:00" give 5.5, -3.5 and -0.0 as before, and that "05:30", "5:30" and "7" give 5.5, 5.5 and 7.0. The cleanest way to test this is through the public `utcOffset` field after construction, using a null context.

@@ -46,21 +46,7 @@
 		this.siderealMode = converter.mapIndex(settings.getAyanamsaMode());
 		this.daylightSaving = settings.getDaylightSaving();
 
-		// The offset text is read by position, sign then "hh:mm", so "+05:30" gives 5 + 30/60 =
-		// 5.5.
-		double hours = Double.parseDouble(settings.getUtcOffset().substring(1,
-				3));
-		double mins = Double.parseDouble(settings.getUtcOffset().substring(4,
-				6));
-		hours = hours + mins / 60.0;
-
-		// Any sign other than '+' makes the value negative, so "-03:30" gives -3.5; "+00:00" fails
-		// the hours > 0 test and becomes -0.0.
-		if (settings.getUtcOffset().charAt(0) == '+' && hours > 0) {
-			utcOffset = hours;
-		} else {
-			utcOffset = -1.0 * hours;
-		}
+		this.utcOffset = parseUtcOffset(settings.getUtcOffset());
 	}
 
 	public double getPlanetLongitude(JulianDay jd, int planetNumber) {
@@ -122,6 +108,30 @@
 
 	}
 
+	// Text that begins with a digit carries no sign and is read as a positive offset with one or
+	// two hour digits and optional minutes, so "05:30" and "5:30" both give 5.5 and "7" gives 7.0.
+	// Any other text is read by position, sign then "hh:mm", so "+05:30" gives 5 + 30/60 = 5.5.
+	private static double parseUtcOffset(String offsetText) {
+		if (offsetText.length() > 0 && Character.isDigit(offsetText.charAt(0))) {
+			String[] parts = offsetText.split(":");
+			double hours = Double.parseDouble(parts[0]);
+			double mins = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0;
+			return hours + mins / 60.0;
+		}
+
+		double hours = Double.parseDouble(offsetText.substring(1, 3));
+		double mins = Double.parseDouble(offsetText.substring(4, 6));
+		hours = hours + mins / 60.0;
+
+		// Any sign other than '+' makes the value negative, so "-03:30" gives -3.5; "+00:00" fails
+		// the hours > 0 test and becomes -0.0.
+		if (offsetText.charAt(0) == '+' && hours > 0) {
+			return hours;
+		} else {
+			return -1.0 * hours;
+		}
+	}
+
 	public double getPlanetSpeed(JulianDay jd, int planetNumber) {
 
 		// Same steps as getPlanetLongitude, including the timeAdjustment side effect; only the
